Calling the refresh-with-address method with a null, empty or whitespace-only address passes that value straight to the current web screen, which probably tries to load it and ends up on a blank or error page. Addresses with stray spaces around them are also passed on unchanged. An address with nothing in it should just reload the current page, and surrounding whitespace should not reach the screen.

Today reFresh(String url) does one thing. When JHWebViewActivity.getCurrent() is not null, it hands the url to that activity's reFresh(url) exactly as received. It never looks at the value. A null, an empty string or a run of spaces is treated like a real address. The activity probably feeds it to its web view's load call. The outcome is probably an empty page or an error in place of the page the user was on, and a null could fail further down. The class also offers the no-argument reFresh(), which reloads the current page. That is the natural meaning of "refresh, but with no address".

So the fix has two cases. When the url has no content, the call goes to the current activity's reFresh(), so the user stays on their page and it is reloaded. Otherwise the url is trimmed before it is forwarded, so an address copied with a trailing newline or padding spaces loads as intended. I put the blank check in a small private static helper next to the other members. The condition is then named once, and the forwarding method stays shorter than it would with the test written inline.

I considered two other options. One is to drop blank calls silently, the way calls with no current screen are dropped. That would make a refresh request do nothing while a screen is open, which is surprising. The other is to throw IllegalArgumentException. That would break callers that rely on the method being harmless when called loosely, and every other method here swallows the odd case rather than failing. Falling back to reFresh() keeps the call useful and safe. The existing rule stays as it is: with no current screen, nothing happens for any url. The class header comment still holds, and I add a short comment at the fallback to explain it.

Some edge cases to check. A null url must not reach trim(), so the null test comes first in the helper. A url of only tabs or newlines counts as blank, because trim() removes every character up to and including the space. A url with spaces inside it but none at the ends passes through unchanged. The other refresh methods, the visibility setters and the intent building do not change. A test should use a fake current activity. It should check that null, "" and "   " each produce one call to reFresh() and none to reFresh(String). It should also check that " http://a/ " arrives as "http://a/".

Two examples with a screen open. First, reFresh("  ") today forwards "  " to the activity, which probably loads a blank address. With the change it calls reFresh() on the current activity, and the page reloads. Second, reFresh("http://a/\n") today forwards the string with the newline. With the change the activity receives "http://a/".

@@ -88,7 +88,14 @@
     public void reFresh(String url) {
         // When no web screen is current, the call is dropped rather than kept for a later screen.
         if (JHWebViewActivity.getCurrent() != null) {
-            JHWebViewActivity.getCurrent().reFresh(url);
+            if (isBlankUrl(url)) {
+                // A missing or blank address names nothing to load, so the current page is
+                // reloaded instead, as reFresh() does.
+                JHWebViewActivity.getCurrent().reFresh();
+            } else {
+                // Surrounding whitespace, such as a trailing newline, is not part of the address.
+                JHWebViewActivity.getCurrent().reFresh(url.trim());
+            }
         }
     }
 
@@ -147,4 +154,12 @@
             JHWebViewActivity.getCurrent().setRightCloseBtVisibility(visibility);
         }
     }
+
+    /**
+     * Tells whether an address passed to reFresh(String) has nothing to load: it is null, empty,
+     * or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
